Several assertions in the Suggest tests report nothing useful when they fail, and one checks less than its comment says. The correction-mode test wraps list membership in `assertTrue`, so a miss only says the condition was false and never shows which suggestions came back. The next-word test reads just the first reloaded entry, so a reload that loses or duplicates the second word still passes. The checks should compare the actual suggestion lists directly, so a failure shows what was returned and the reloaded order is pinned in full.

The correction-mode test builds a loaded Suggest, turns correction on with `setCorrectionMode(true, 2, 3, 1)`, and then asserts two things with `assertTrue`. The first is `suggest.getSuggestions("nigth").contains("night")` and the second is `getSuggestions("mor").containsAll(Arrays.asList("morning", "more"))`. Both calls collapse the list into a single boolean before JUnit sees it. When either check fails, the report is a bare assertion error with no message. The list the dictionaries actually produced is gone by then, and that list is the one thing someone debugging a correction change would want to see.

The next-word test has the opposite weakness. The comment above it says the stored list puts luck (2) before morning (5), and that after reloading morning comes first, "so the list is ordered by that number, highest first". The assertion only checks `reloaded.getNextWords("Good").get(0).getWord()` against "morning". That holds the first position, but it says nothing about what follows. If a reload came back with only "morning", or with "morning" twice, the test would still pass, even though the comment describes an ordered list of both words.

The clearer idiom is to let the assertion see the whole value. For the correction checks, JUnit 4 already brings in hamcrest-core, which offers `MatcherAssert.assertThat` together with `CoreMatchers.hasItem` and `hasItems`. `assertThat(suggest.getSuggestions("nigth"), hasItem("night"))` means exactly what the old `contains` meant. `hasItems("morning", "more")` matches the semantics of `containsAll`: each item must be present somewhere, in any order, and other suggestions may sit around them. Neither check becomes looser. The gain is that on failure the matcher prints both the expectation and the actual iterable. I use `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is a deprecated pass-through in recent 4.x releases.

I weighed switching the correction checks to `assertEquals` on the full suggestion list, as the next-word test already does with `getSuggestions("")`. That would be stricter than anything the current lines establish. The exact set and order of corrections for "nigth" or completions for "mor" depend on the asset dictionary and on the frequency ranking. Pinning those values would bake in details nobody has decided on. Membership is what the test means to check, so membership with a readable failure is the right level.

For the reloaded next words, I compare the full list instead. I map each returned entry through `getWord()`, collect into a list with `Collectors.toList()`, and compare that with `assertEquals` against `Arrays.asList("morning", "luck")`. This mirrors the later assertion on `suggest.getSuggestions("")`, which already expects exactly those two words in that order. The store is therefore probably expected to return precisely the two stored entries, sorted. The lookup still passes "Good", so the case-insensitive key match stays covered. Since `.get(0)` already compiles on the result, it is a `List`, so `stream()` is available. Since the old assertion compared `getWord()` to a string literal with `assertEquals` and passed, the word values are strings that compare equal to the literals.

Two examples show the difference. Suppose correction mode returned ["nigh", "light"] for "nigth". Today the first assertion fails with an unlabelled assertion error. With the matcher, the failure names the missing item "night" and lists the two words actually returned. For the reload, suppose the store comes back as ["morning"] because the second entry was dropped. The old line sees "morning" at index 0 and passes. The new line compares ["morning"] with ["morning", "luck"], fails, and shows both lists. In the expected case, the store returns ["morning", "luck"] and both forms pass.

Comments need care. The comment in the correction test still describes what is checked, so it stays, with one more sentence saying the matchers exist so a failure prints the suggestion list. The comment above the reload assertion keeps its point about the case-insensitive key and gains a sentence saying the whole list is compared. The earlier comment about luck with 2 before morning with 5 stays true as written.

Imports are the remaining change. The static imports for `hasItem`, `hasItems` and `MatcherAssert.assertThat` go in front of the existing `org.junit.Assert` statics, in alphabetical order. `java.util.stream.Collectors` joins the other `java.util` imports. `assertTrue` is still used in `findsAssetWords`, so its import stays. `Arrays` is still needed, and now also for the expected next-word list.

I am leaving `findsAssetWords` alone. Its assertions are about single booleans from `isValidWord`, where there is no hidden collection to show. The same goes for the listener and the polling loop in `loadedSuggest`. That helper already compares the full event list with `assertEquals`, so a failed or missing load event is printed as it stands.

Nothing here changes what the tests exercise in Suggest or NextWordDictionary. No production call changes. Every existing check keeps at least its present strength: membership stays membership, and the single-element check on the reloaded list becomes a check of the whole list.

@@ -7,6 +7,9 @@
  */
 package my.photo.picture.keyboard.app.keyboard.theme.dictionaries;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import my.photo.picture.keyboard.app.keyboard.theme.nextword.NextWordDictionary;
 import my.photo.picture.keyboard.app.keyboard.theme.nextword.NextWordsContainer;
@@ -89,9 +93,10 @@
         assertEquals(Collections.emptyList(), suggest.getSuggestions("nigth"));
         suggest.setCorrectionMode(true, 2, 3, 1);
         // With correction on, a swapped-letter typo ("nigth") yields "night", and a prefix ("mor")
-        // yields completions.
-        assertTrue(suggest.getSuggestions("nigth").contains("night"));
-        assertTrue(suggest.getSuggestions("mor").containsAll(Arrays.asList("morning", "more")));
+        // yields completions. Matchers are used so a failure prints the whole suggestion list
+        // rather than only reporting false.
+        assertThat(suggest.getSuggestions("nigth"), hasItem("night"));
+        assertThat(suggest.getSuggestions("mor"), hasItems("morning", "more"));
     }
 
     @Test
@@ -105,8 +110,11 @@
 
         NextWordDictionary reloaded = new NextWordDictionary(context, "en");
         reloaded.load();
-        // The lookup uses "Good" against the stored "good", so the key match ignores case.
-        assertEquals("morning", reloaded.getNextWords("Good").get(0).getWord());
+        // The lookup uses "Good" against the stored "good", so the key match ignores case. The
+        // whole reloaded list is compared, so both the order and the second entry are checked.
+        assertEquals(Arrays.asList("morning", "luck"), reloaded.getNextWords("Good").stream()
+                .map(word -> word.getWord())
+                .collect(Collectors.toList()));
 
         Suggest suggest = new Suggest(context);
         // After a committed word, an empty typed prefix makes getSuggestions return that word's
